The form components dialog offers no way back once components have been changed. After a wrong deletion or a few unwanted additions, the user has to abandon the whole dialog and open it again. We want to be able to return to the components the screen had when the dialog was filled, without leaving it.

Because this throws work away, ask first and say how many added components go and how many deleted ones return. If nothing was changed, just say so. Afterwards the dialog must count as unmodified, and discarded components must not keep references to the editor.

Today the dialog reacts to exactly one control of its own. actionPerformed compares the source with previewButton, and everything else goes to the superclass. The top row holds a label, some glue and that one button. So a user who has made a mess of the component list has nothing in the dialog itself that brings the earlier list back. The remaining route is to leave the dialog and start over.

What makes this cheap to fix is that setForm already contains the whole recipe. It stores the screen config, reads its form components, wraps them into rows, hands the rows to the view, refreshes, and resets the changed flag. The screen config stays in the form field afterwards. Going back is therefore the second half of setForm run again against the same form, and I want both paths to share those lines rather than have two copies that can drift apart.

I split setForm accordingly: it keeps the assignment and delegates the rest to a private loadRows. For anyone calling setForm the sequence is the same as before, with one extra step, which notes the loaded configs just before the flag is reset. The signature does not change, and neither does the order of wrapping, applying, refreshing and resetting.

The alternative is to take my own snapshot of every component's property values at load time and write them back. I reject it, because it would need knowledge of each bean's properties and would create a second notion of what the stored state is. Reading from the form again gives what a fresh setForm on the same screen gives, which is the behaviour users already know from reopening the dialog.

That choice rests on one assumption I should check: that edits do not reach the form's own component list before they are applied, and that wrapConfigs isolates property edits from the stored beans. It is probably so, since abandoning the dialog would otherwise keep the edits too. If property edits do write through, going back would restore the list and its order but not those values, exactly as reopening would, and the cure would belong in the wrapping and not here.

Discarding work needs a confirmation, and a bare question is not very helpful. The costly case is a component the user has just added, which cannot be recovered from the form. So loadRows remembers the set of configs it loaded, and the question compares that set with the current rows. Configs that are only in the current rows are additions that will go; configs that are only in the loaded set are deletions that will come back.

The comparison goes by identity, not by equals. Two freshly added components of the same kind may well be equal by value, and I would not want them to collapse into one in the count. An identity set built from IdentityHashMap handles that whatever the config class does about equality. It does assume a row keeps the same config object while its properties are edited, which is probably true but worth confirming.

Take a screen loaded with four components, where the user deletes one and adds two, so five rows are present. Under the present lines the only button in the top row previews those five, and nothing there leads back to the four. Under the new lines the question says that 2 added components will be removed and 1 deleted component will be restored. After a yes the view holds the four loaded components again and isModified returns false.

Now take a user who moves a component up and then back down. The changed flag is sticky: the comment on isModified says it becomes true once the view's refresh has run. So the dialog probably counts as modified although the list looks the same. Both counts are zero, both sentences are left out, and only the general warning and the question remain. That is a little cautious, but never wrong. I keep isModified as it is, because callers ask it before they fetch the configs, and only its comment has to mention the new reset.

A cell editor may still be open when the button is pressed. I commit pending edits before anything else, as the preview does, so that the half-typed value counts as a change and no open editor later writes into a row that is gone. If the view then reports no change, a short message says there is nothing to revert and the method returns. I prefer that to disabling the button, since I know of no notification from the view that would keep an enabled state accurate.

I deliberately do not call canProceed here. An invalid component is one of the better reasons for going back, and demanding that it be valid first would block the user in exactly that situation. Answering no leaves the rows where they are, apart from the cell edit that has been committed.

The components being thrown away must not hold on to the editor. applyChanges already has a loop that sets context and form environment to null on every row's bean, so I move that loop into a helper, detachComponents, and use it from both places. In the revert path it has to run before loading: should the beans be shared with the form, refreshRows attaches the environment to them again, whereas detaching afterwards would strip the rows on display. The comment in applyChanges that speaks of the loop below has to change with it.

Both message boxes use formComponentsView as their parent. It is added to the content panel, so it is certainly a component, and the boxes open over the dialog. The dialog title is reused as their title, and the button sits just left of the preview button with a small gap, which leaves the preview at the right edge where it is now.

A test should load a form, remove one component and add two, confirm, and check that the rows match the form's components in order, that isModified is false, and that the two discarded beans have had their context and environment cleared. It should also cover answering no, which keeps all rows and leaves isModified true, and pressing the button right after setForm, which only shows the information message. A last case applies successfully and checks that the references are still cleared, since that loop moves.

@@ -5,7 +5,8 @@
  * validated first; if validation fails, the superclass apply is skipped. After a successful apply,
  * every component's context and form environment are cleared. The preview commits pending edits,
  * validates, shows a PreviewDialog built from the view's configs, and then reattaches the editor's
- * form environment.
+ * form environment. The revert button next to the preview button asks for confirmation, detaches the
+ * current components and loads the screen's configs again, which also clears the changed flag.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -21,12 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FormComponentsDialog extends BaseDialog {
@@ -38,7 +43,10 @@
     private MainWindow context;
     private FormComponentsView formComponentsView;
     private JButton previewButton;
+    private JButton revertButton;
     private ScreenConfig form;
+    // The configs that were in the view right after the last load, compared by identity.
+    private Set<FormComponentConfig> loadedConfigs;
 
     public FormComponentsDialog(MainWindow context) {
         super(context);
@@ -52,9 +60,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the preview button is handled here, and every other source goes to the superclass.
+        // Only the preview and revert buttons are handled here, and every other source goes to the
+        // superclass.
         if (e.getSource() == previewButton) {
             showPreview();
+        } else if (e.getSource() == revertButton) {
+            revertChanges();
         } else {
             super.actionPerformed(e);
         }
@@ -65,7 +76,8 @@
     }
 
     /**
-     * This becomes true once the view's refresh has run at any point since the last setForm.
+     * This becomes true once the view's refresh has run at any point since the last setForm or the
+     * last confirmed revert.
      */
     public boolean isModified() {
         return formComponentsView.isChanged();
@@ -87,12 +99,15 @@
         // createContentPanel and addListeners use the view and button created here.
         formComponentsView = new FormComponentsView(getContext().getViewManager().findView(InstallerStepPanel.class), this);
         previewButton = new JButton("Preview Form", FormComponentsPanel.PREVIEW_ICON);
+        revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Go back to the form components that the screen had when this dialog was opened");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         previewButton.addActionListener(this);
+        revertButton.addActionListener(this);
     }
 
     @Override
@@ -111,6 +126,8 @@
         label.setAlignmentY(0f);
         topPanel.add(label);
         topPanel.add(Box.createHorizontalGlue());
+        topPanel.add(revertButton);
+        topPanel.add(Box.createHorizontalStrut(8));
         topPanel.add(previewButton);
         // The 8-pixel side insets apply only to the top row and are taken back straight after, so
         // the table row below gets none.
@@ -141,6 +158,13 @@
 
     public void setForm(ScreenConfig form) {
         this.form = form;
+        loadRows();
+    }
+
+    /**
+     * Fills the view from the current form. Used for the initial load and for reverting.
+     */
+    private void loadRows() {
         // form must not be null, since its components are read directly.
         List<FormComponentConfig> configs = form.getFormComponents();
         List<BeanRow> wrapped = formComponentsView.wrapConfigs(configs);
@@ -148,6 +172,7 @@
         // refreshRows also attaches the environment to each bean. The changed flag is reset last
         // so that loading the form does not count as a modification.
         formComponentsView.refreshRows();
+        loadedConfigs = collectConfigs(formComponentsView.getConfigRows());
         formComponentsView.resetChanged();
     }
 
@@ -159,17 +184,83 @@
     protected void applyChanges() {
         // Runs onShow before canProceed, the same sequence that showPreview uses.
         formComponentsView.onShow();
-        // If validation fails, the superclass apply is skipped and the loop below does not run.
+        // If validation fails, the superclass apply is skipped and the components stay attached.
         if (!formComponentsView.canProceed()) {
             return;
         }
         super.applyChanges();
-        // clear all references
-        for (BeanRow row : formComponentsView.getConfigRows()) {
+        detachComponents(formComponentsView.getConfigRows());
+    }
+
+    /**
+     * Clears all references that the components of the given rows hold to the editor.
+     */
+    private void detachComponents(Iterable<? extends BeanRow> rows) {
+        for (BeanRow row : rows) {
             FormComponent comp = ((FormComponentConfig)row.getBeanConfig()).getBean();
             comp.setContext(null);
             comp.setFormEnvironment(null);
         }
+    }
+
+    private void revertChanges() {
+        // A pending cell edit is committed first, so it counts as a change and its editor is closed.
+        formComponentsView.commitEdits();
+        if (!isModified()) {
+            JOptionPane.showMessageDialog(formComponentsView, "There are no changes to revert.",
+                getDialogTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(formComponentsView, getRevertMessage(),
+            getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The view is not validated, since invalid components are a good reason to revert.
+        // Detaching comes before loading, because loading attaches the environment again.
+        detachComponents(formComponentsView.getConfigRows());
+        loadRows();
+    }
+
+    private String getRevertMessage() {
+        Set<FormComponentConfig> currentConfigs = collectConfigs(formComponentsView.getConfigRows());
+        int added = countMissing(currentConfigs, loadedConfigs);
+        int deleted = countMissing(loadedConfigs, currentConfigs);
+
+        StringBuilder message = new StringBuilder();
+        message.append("All changes to the form components since this dialog was opened will be lost.");
+        if (added > 0) {
+            message.append("\n").append(added);
+            message.append(added == 1 ? " added component" : " added components").append(" will be removed.");
+        }
+        if (deleted > 0) {
+            message.append("\n").append(deleted);
+            message.append(deleted == 1 ? " deleted component" : " deleted components").append(" will be restored.");
+        }
+        message.append("\n\nDo you want to revert the changes?");
+        return message.toString();
+    }
+
+    /**
+     * Returns how many of the given configs are not contained in the other set.
+     */
+    private static int countMissing(Set<FormComponentConfig> configs, Set<FormComponentConfig> others) {
+        int count = 0;
+        for (FormComponentConfig config : configs) {
+            if (!others.contains(config)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<FormComponentConfig> collectConfigs(Iterable<? extends BeanRow> rows) {
+        // Compared by identity, so that separate components with equal settings are counted separately.
+        Set<FormComponentConfig> configs = Collections.newSetFromMap(new IdentityHashMap<FormComponentConfig, Boolean>());
+        for (BeanRow row : rows) {
+            configs.add((FormComponentConfig)row.getBeanConfig());
+        }
+        return configs;
     }
 
     private void showPreview() {
